Make reading a `DataRepositoryInfoSet` from XML replace what the set holds. Today `xmlUnmarshal` overwrites the group name but adds the snapshots it reads to those already there, so an instance that had contents ends up with the new name over a mix of old and new entries. If reading fails partway, the set keeps the new name and whichever snapshots arrived first. After a successful read the set should hold exactly what the XML described, and after a failed one exactly what it held before. Lists already obtained from `getRepositoryInfos` must keep following the set.

The set has two pieces of state, the group name and the list of snapshots, and `xmlUnmarshal` treats them differently. The name is assigned straight from the context, so it is replaced. The snapshots are added one by one to the existing `repositories` list, so they accumulate. The comment in the method even states that unmarshalling twice into one object accumulates entries, but for a method that fills an object from its XML form this is a defect: the name belongs to the latest document while the entries belong to every document read so far.

The second half of the problem is ordering. The name is stored before the first snapshot is requested, and each snapshot is stored before the next one is requested. The method declares `XmlMarshalException`, so any of those calls may end it early. When that happens the object has already been altered, and a caller that catches the exception has no means of telling which entries came from the failed read.

Take a set named "GROUP-LOCAL" holding snapshots A and B, and XML that carries the name "GROUP-REMOTE-PROXY" and one snapshot C. Under the present code the result is "GROUP-REMOTE-PROXY" with A, B and C, a combination no document ever described. With the change it is "GROUP-REMOTE-PROXY" with C alone. If the XML carries a name and no snapshots, the present code leaves A and B under the new name, whereas the new code leaves an empty list.

Now let the XML hold C followed by an entry that makes the context throw. Today the set ends as "GROUP-REMOTE-PROXY" with A, B and C. Afterwards it is still "GROUP-LOCAL" with A and B, and the exception reaches the caller just as it does now. Both faults share one cause, which is that the object is modified while reading is still in progress, so I want one remedy for both: read everything into local variables first, and touch the fields only once nothing is left to read.

The obvious shortcut is to call `clear` on the list at the top of `xmlUnmarshal`. That cures the accumulation but makes failure worse, because the old entries would be gone before anyone knows whether the new ones can be read. Reading first and storing last costs one temporary list, which is negligible next to building the snapshots themselves.

Another option is to drop `final` from `repositories` and point the field at the freshly read list. I reject that because `getRepositoryInfos` returns the internal list itself, and `DataRepositoryInfo` passes that result on for both its local and its proxy sets. Today somebody who holds that list sees entries appear when the set is unmarshalled. With a swapped field they would be left with a stale list and no sign of it. Clearing and refilling the same list object keeps that link, so the field stays `final` and gets a comment explaining why.

I split the work into two private methods. `readRepositoryInfos` runs the existing loop with the same "DataRepositoryInfo" name and the same stop at null, but collects into its own list. It is static, so it cannot reach the set's fields by accident. `replaceContents` stores the name and refills the list, and makes no call on the context. That leaves `xmlUnmarshal` as three steps whose order is the whole point. The order of requests to the context is unchanged, name first and then snapshots, so the XML format is unaffected.

The difference a caller can notice is the intended one: entries present before a successful read are no longer there afterwards. Code that relied on merging several documents into one set would have to combine the lists itself. I think that is unlikely, since `DataRepositoryInfo` takes its local set from an unmarshalled object, which is probably created fresh for each read. For an empty new instance a successful read gives the same name and the same entries in the same order as before.

There are limits I do not try to lift. A failed read leaves the set intact but does not rewind the context, so retrying with the same context is still the caller's problem. The final store is not synchronized either, so a thread iterating the returned list during a read can still be disturbed, as it can today when entries are added. Three comments also need to follow the behaviour: the file header, the one in `getRepositoryInfos`, and the Javadoc of `xmlUnmarshal`.

Tests should pin down four things with a context that serves prepared values. Reading into a filled set leaves only the new name and entries, in reading order. Reading a document without snapshots empties the list. An exception on the second snapshot leaves both the name and the entries as they were. Finally, a list fetched before a successful read is the same object as the one returned afterwards and shows the new contents, which guards against someone later swapping the field.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of repository snapshots: the constructor turns a list of repositories into
  * DataRepositoryInfo objects, and the XML methods write the group name followed by each snapshot,
- * then read them back in that order.
+ * then read them back in that order. Reading replaces whatever the set held before, and a read
+ * that fails leaves the set as it was.
  */
 package com.bea.p13n.management.data.repository;
 
@@ -17,6 +18,8 @@
 public class DataRepositoryInfoSet implements XmlMarshalable
 {
     private String group;
+    // Handed out as is by getRepositoryInfos, so the list object stays the same for the life of
+    // the set and only its contents change.
     private final List repositories = new ArrayList();
 
     public DataRepositoryInfoSet()
@@ -51,7 +54,8 @@
 
     public List getRepositoryInfos()
     {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. After a later successful xmlUnmarshal the
+        // same list holds the newly read snapshots.
         return repositories;
     }
 
@@ -73,20 +77,16 @@
     }
 
     /**
-     * Unmarshal this Object from XML
+     * Unmarshal this Object from XML. The group name and the snapshots that are read take the
+     * place of those held so far; if reading fails, both stay as they were.
      */
     public void xmlUnmarshal(XmlUnmarshallingContext ctx)
             throws XmlMarshalException
     {
-        group = ctx.unmarshalString("group-name");
-        // Snapshots are read until none remains and are appended to the existing list, so
-        // unmarshalling twice into one object accumulates entries.
-        XmlMarshalable data = ctx.unmarshal("DataRepositoryInfo");
-        while (data != null)
-        {
-            repositories.add(data);
-            data = ctx.unmarshal("DataRepositoryInfo");
-        }
+        // Everything is read before the set is touched, since any of the reads can throw.
+        String newGroup = ctx.unmarshalString("group-name");
+        List newRepositories = readRepositoryInfos(ctx);
+        replaceContents(newGroup, newRepositories);
     }
 
     public String getXmlName()
@@ -98,4 +98,32 @@
     {
         return "data-repository-info-set";
     }
+
+    /**
+     * Read snapshots until none remains, in the order the context supplies them. Only the
+     * returned list is filled, so the set is unaffected when the context throws.
+     */
+    private static List readRepositoryInfos(XmlUnmarshallingContext ctx)
+            throws XmlMarshalException
+    {
+        List infos = new ArrayList();
+        XmlMarshalable data = ctx.unmarshal("DataRepositoryInfo");
+        while (data != null)
+        {
+            infos.add(data);
+            data = ctx.unmarshal("DataRepositoryInfo");
+        }
+        return infos;
+    }
+
+    /**
+     * Store a completely read group name and its snapshots in place of the current ones. The
+     * existing list is refilled, because callers may hold it through getRepositoryInfos.
+     */
+    private void replaceContents(String newGroup, List newRepositories)
+    {
+        group = newGroup;
+        repositories.clear();
+        repositories.addAll(newRepositories);
+    }
 }
